Every screen that shows a friend or group notification has to pick apart the raw type string itself. One place matches on the start of "friendsandmucrooms_notification.friend", others compare whole strings, and nothing says in one place what a type means. The notification should answer for itself whether it concerns a friend or a group, and what stage it is in: a request, an acceptance, a rejection or a deletion. It should also say whether someone has answered it, and whether a group join request is still waiting in a review. That way new type strings are handled in one place.

Today the bean stores `notificationType` as whatever string the server sent, defaulting to "" in `loads`, and exposes it only through `getNotificationType`. The class comment lists the shapes the type takes: a prefix "friendsandmucrooms_notification.", then something naming the subject ("friend" or "mucroom"), then an ending such as "_request", "_accepted", "_rejected" or "_deleted". Nothing in the class turns that structure into meaning. I know the session list decides "is this about a friend" with `startsWith("friendsandmucrooms_notification.friend")`. The list adapter reads `notificationType` and branches on it too. Every caller re-derives the same facts from the string, and a slightly different spelling in one of them would go unnoticed.

So the bean itself should classify its type. I want two independent axes. The first is the subject: does the notification concern a friend or a group? The second is the stage: is it a request, an acceptance, a rejection or a deletion? On top of those I want two derived facts that callers care about. One is whether the request has been answered, which is when the operator field matters. The other is whether a group join request is still waiting in the review that `reviewId` names, which is the case `GroupManager.voteReviewRx` acts on.

I could add a constant for every full type string and compare with equals. But the class comment abbreviates several of them ("..._accepted", "friend_deleted", "mucroom_request"). I do not want the bean to hard-code exact strings that may have more variants on the server. Reading the structure is more robust. I strip the known prefix when present, then test the start of the rest for the subject and its end for the stage. A type like "friend_request_accepted" and one like "friend_accepted" both come out as ACCEPTED, and neither needs its own constant. The prefix itself does become a public constant, because callers already spell it out.

For the stage I use a small nested enum with REQUEST, ACCEPTED, REJECTED, DELETED and UNKNOWN, rather than four unrelated booleans. A caller can switch on it, and UNKNOWN gives a type with an unfamiliar ending an explicit place instead of a false from every predicate. The subject stays as two booleans, `isFriendNotification` and `isGroupNotification`. Only two subjects exist, and a type can be neither, so a boolean pair reads naturally at call sites.

The helper that strips the prefix is private. It treats a null type as "". `loads` never leaves the type null, but `setNotificationType` accepts anything, and the new methods must not throw where `getNotificationType` would simply have returned null. When the type does not start with the prefix, I keep it whole instead of discarding it. A bare "friend_deleted" is then still a friend notification. That makes `isFriendNotification` slightly more tolerant than the existing `startsWith` check in the session list, and identical to it for every prefixed type. Callers can move to it without changing what they show for the types the server sends today.

Some examples. For "friendsandmucrooms_notification.friend_request", `getNotificationType` still returns that string unchanged. `isFriendNotification` gives true, `isGroupNotification` gives false and the stage is REQUEST. For "friendsandmucrooms_notification.mucroom_request" with a `reviewId` of "r1", the subject is group, the stage is REQUEST and the review check gives true. With a null or empty `reviewId`, the review check gives false, since there is no review to vote in. For the default "" the subject is neither and the stage is UNKNOWN.

`isAnswered` is simply "stage is ACCEPTED or REJECTED". I place it next to the operator accessors because that is when `getOperator` names the member who answered. `isGroupNotification` sits by the group name and avatar getters, and the review check sits by `getReviewId`, so each fact is found beside the data it explains. The class comment gains a sentence saying the type is classified this way.

Nothing in `loads` or `dumps` changes. The JSON keys, the defaults and the stored string are untouched, so saved messages and the server format keep working. All existing getters and setters keep their names and results, so the Kotlin property reads in the adapter and the Java calls elsewhere compile and behave as before. The new members are purely additive. The enum is nested, so no new file or import is needed.

Some edge cases deserve thought. A type equal to just the prefix gives an empty short type: neither subject, UNKNOWN stage. A type whose remainder is "friends_something" would count as a friend notification because of `startsWith`. That matches the existing caller's behaviour, so I accept it. An ending like "_request_rejected" is REJECTED, not REQUEST, because `endsWith` looks only at the final suffix.

A test should pin the examples above. It should cover each ending and each subject, with and without the prefix, and a null type set through `setNotificationType`. It should check that `isAwaitingReview` needs all three of group subject, REQUEST stage and a non-empty review id. It should also check that a friend request with a review id is not reported as awaiting review.

@@ -8,8 +8,20 @@
  * "friend_deleted", "mucroom_request"...), the account names of the requester, the receiver and
  * the member who answered, the request's reason and, for a group, its name, avatar and the review that
  * a join request waits in (GroupManager.voteReviewRx answers it).
+ * The type is classified here by what it concerns (a friend or a group) and by its stage (a request,
+ * an answer to one or a deletion), so that callers need not match the raw strings themselves.
  */
 public class NotificationBean {
+    /** The prefix every notification type the server sends starts with. */
+    public static final String TYPE_PREFIX = "friendsandmucrooms_notification.";
+    private static final String FRIEND_SUBJECT = "friend";
+    private static final String GROUP_SUBJECT = "mucroom";
+
+    /** The stage of a notification, read from the ending of its type. */
+    public enum Stage {
+        REQUEST, ACCEPTED, REJECTED, DELETED, UNKNOWN
+    }
+
     private String notificationType = "";
     private String requester;
     private String receiver;
@@ -59,6 +71,35 @@
         this.notificationType = notificationType;
     }
 
+    /** The type without TYPE_PREFIX ("friend_request", "mucroom_request"...), or the whole type without it. */
+    private String shortType() {
+        String type = notificationType == null ? "" : notificationType;
+        return type.startsWith(TYPE_PREFIX) ? type.substring(TYPE_PREFIX.length()) : type;
+    }
+
+    /** Whether the notification concerns a friend (a request, its answer or a deletion). */
+    public boolean isFriendNotification() {
+        return shortType().startsWith(FRIEND_SUBJECT);
+    }
+
+    /** The stage of the notification; UNKNOWN for a type without a known ending. */
+    public Stage getStage() {
+        String type = shortType();
+        if (type.endsWith("_accepted")) {
+            return Stage.ACCEPTED;
+        }
+        if (type.endsWith("_rejected")) {
+            return Stage.REJECTED;
+        }
+        if (type.endsWith("_deleted")) {
+            return Stage.DELETED;
+        }
+        if (type.endsWith("_request")) {
+            return Stage.REQUEST;
+        }
+        return Stage.UNKNOWN;
+    }
+
     public String getRequester() {
         return requester;
     }
@@ -73,6 +114,12 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /** Whether a member answered the request (accepted or rejected it); getOperator names that member. */
+    public boolean isAnswered() {
+        Stage stage = getStage();
+        return stage == Stage.ACCEPTED || stage == Stage.REJECTED;
     }
 
     public String getReason() {
@@ -92,7 +139,17 @@
         return groupAvatarUrl;
     }
 
+    /** Whether the notification concerns a group (a join request or its answer). */
+    public boolean isGroupNotification() {
+        return shortType().startsWith(GROUP_SUBJECT);
+    }
+
     public String getReviewId() {
         return reviewId;
     }
+
+    /** Whether this is a group join request that still waits in the review getReviewId names. */
+    public boolean isAwaitingReview() {
+        return isGroupNotification() && getStage() == Stage.REQUEST && reviewId != null && !reviewId.isEmpty();
+    }
 }
